The answer picker on the question form repeats itself. Each of the six answer choices has its own click handler, and each handler spells out the background of all six choices, so the rule that exactly one choice is marked exists in six hand-maintained copies. Adding a choice or changing how a selection looks means touching every copy, and one slip leaves two choices marked or none. The rule should be stated once and shared by all six choices. What the user sees on tapping any choice must stay exactly as it is today.

The answer picker is a single-choice control built from six LinearLayout views: answerAClick to answerEClick, plus answerDontClick. Today each of them gets its own anonymous View.OnClickListener, and each onClick sets six backgrounds, one per choice. In every handler exactly one of those calls uses R.drawable.icon_selected and the other five use R.drawable.icon_not_selected. That makes thirty-six background calls to express a single rule: the tapped choice is marked and everything else is not.

The handlers are correct as they stand, so this is not a bug fix. The weakness is that the only thing distinguishing one handler from the next is which of six nearly identical lines says icon_selected instead of icon_not_selected. That is hard to check by eye. A seventh choice would need a new handler and one more line in each of the existing six, and forgetting one of those would leave a stale mark behind only for a particular order of taps, which is easy to miss when trying the screen by hand.

The cause is that no handler uses the argument it is given. Android passes the clicked view to onClick as v, and all six bodies ignore it, naming their own view literally instead. Once v is used, the bodies become identical: go over the six choices, give the one that is v the selected drawable, and give the others the not-selected one. If the bodies are identical, one listener object is enough, and each choice only has to register it.

So I create answerClickListener once, right where the picker wiring begins, and pass it to setOnClickListener on each of the six views. Its onClick builds an array of the six choices and loops over it, choosing the drawable id with a comparison against v. Reference equality is the right test here, because the listener is attached directly to the same view objects that the fields hold, so the view that arrives in v is one of the array's elements.

A tap on answerCClick shows that nothing changes. Under the present lines, that handler sets A and B to icon_not_selected, C to icon_selected, and D, E and answerDontClick to icon_not_selected. With the shared listener, v is answerCClick; the loop reaches A and B, finds they are not v and gives them icon_not_selected, matches on C and gives it icon_selected, then gives the remaining three icon_not_selected. The drawables are the same, and so is the order in which they are applied, because the array lists the choices in the order the handlers use today.

The last choice is worth walking through as well, since it is the one whose name breaks the letter pattern. Tapping answerDontClick today marks it and clears A to E. In the loop, the first five comparisons fail and the sixth succeeds, so the result is again five not-selected backgrounds and one selected. A second tap on a choice that is already marked paints the same picture once more, both before and after, so there is still no way to clear a selection by tapping it again.

I considered keeping the six anonymous listeners and having each call a small helper with its own view. That would remove the repeated background lines but leave six wrappers whose only content is a call naming the view they are already attached to. Since the framework supplies that view, the wrappers add nothing except six places where the wrong name could be passed. Sharing the listener is shorter and closes off that mistake.

I also considered loading the two drawables once and handing the same objects to several views. I am leaving that alone. Every background today comes from its own getDrawable call, and a Drawable carries state such as bounds and a callback tied to the view that displays it, so one instance shared by five views of possibly different sizes can draw wrongly. The loop therefore calls getResources().getDrawable once for each choice, just as the handlers do now.

The existing comment says that the chosen answer exists only as these backgrounds, because no field records it. It would be tempting to add a field for the selected choice while I am here, or to move to a stock radio control. The first would introduce state that nothing reads yet, and the second would probably mean reworking the layout. Neither is needed to state the rule once, so the backgrounds remain the only record of the selection, and I keep that remark next to the listener.

Choices that are not on screen need no special handling. The comments on the third, fourth and fifth choices say they can be tapped only while their rows are shown, but the present handlers paint all six regardless of visibility. The loop does likewise, with no visibility check. That matters, because skipping hidden choices would let a hidden one keep its selected background and reappear alongside another marked choice. Reading the fields inside onClick also keeps today's timing, where the views are looked up when the tap happens.

The comment that introduces the picker has to change slightly, since it speaks of each handler marking its own choice and there will be a single handler. I reword it to say that one listener serves all six and recognises the tapped choice by the view passed in. The short comments above the other registrations describe which choice is marked and when it can be tapped, and those statements stay true, so I leave them as they are. No new import is needed: View and LinearLayout are already in use in these lines.

A test worth having would click each of the six views in turn and, after every click, check that the clicked one has the selected drawable and the other five have the not-selected one. Clicking them in sequence on one screen matters more than testing each on a fresh screen, since it proves that the previous mark is cleared. A case that taps answerCClick and then answerDontClick would pin down the transition from a lettered choice to the sixth one.

@@ -215,85 +215,35 @@
                 optionCount--;
             }
         });
-        // Answer picker: each handler gives its own choice the selected drawable and the other
-        // five the not-selected drawable. The chosen answer exists only as these backgrounds,
-        // since no field records it.
-        answerAClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                answerAClick.setBackground(getResources().getDrawable(R.drawable.icon_selected));
-                answerBClick.setBackground(getResources().getDrawable(R.drawable.icon_not_selected));
-                answerCClick.setBackground(getResources().getDrawable(R.drawable.icon_not_selected));
-                answerDClick.setBackground(getResources().getDrawable(R.drawable.icon_not_selected));
-                answerEClick.setBackground(getResources().getDrawable(R.drawable.icon_not_selected));
-                answerDontClick.setBackground(getResources().getDrawable(R.drawable.icon_not_selected));
-            }
-        });
+        // Answer picker: one listener serves all six choices. It gives the tapped choice, passed
+        // in as v, the selected drawable and the other five the not-selected drawable. The chosen
+        // answer exists only as these backgrounds, since no field records it.
+        View.OnClickListener answerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LinearLayout[] answerChoices = {answerAClick, answerBClick, answerCClick, answerDClick, answerEClick, answerDontClick};
+                for (LinearLayout answerChoice : answerChoices) {
+                    int background = answerChoice == v ? R.drawable.icon_selected : R.drawable.icon_not_selected;
+                    answerChoice.setBackground(getResources().getDrawable(background));
+                }
+            }
+        };
+        answerAClick.setOnClickListener(answerClickListener);
 
         // Same pattern as the first choice, with the second choice marked selected.
-        answerBClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                answerAClick.setBackground(getResources().getDrawable(R.drawable.icon_not_selected));
-                answerBClick.setBackground(getResources().getDrawable(R.drawable.icon_selected));
-                answerCClick.setBackground(getResources().getDrawable(R.drawable.icon_not_selected));
-                answerDClick.setBackground(getResources().getDrawable(R.drawable.icon_not_selected));
-                answerEClick.setBackground(getResources().getDrawable(R.drawable.icon_not_selected));
-                answerDontClick.setBackground(getResources().getDrawable(R.drawable.icon_not_selected));
-            }
-        });
+        answerBClick.setOnClickListener(answerClickListener);
 
         // Marks the third choice, which can only be tapped while row C is visible because the
         // choice is hidden together with the row.
-        answerCClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                answerAClick.setBackground(getResources().getDrawable(R.drawable.icon_not_selected));
-                answerBClick.setBackground(getResources().getDrawable(R.drawable.icon_not_selected));
-                answerCClick.setBackground(getResources().getDrawable(R.drawable.icon_selected));
-                answerDClick.setBackground(getResources().getDrawable(R.drawable.icon_not_selected));
-                answerEClick.setBackground(getResources().getDrawable(R.drawable.icon_not_selected));
-                answerDontClick.setBackground(getResources().getDrawable(R.drawable.icon_not_selected));
-            }
-        });
+        answerCClick.setOnClickListener(answerClickListener);
 
         // Marks the fourth choice, tappable only while row D is shown.
-        answerDClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                answerAClick.setBackground(getResources().getDrawable(R.drawable.icon_not_selected));
-                answerBClick.setBackground(getResources().getDrawable(R.drawable.icon_not_selected));
-                answerCClick.setBackground(getResources().getDrawable(R.drawable.icon_not_selected));
-                answerDClick.setBackground(getResources().getDrawable(R.drawable.icon_selected));
-                answerEClick.setBackground(getResources().getDrawable(R.drawable.icon_not_selected));
-                answerDontClick.setBackground(getResources().getDrawable(R.drawable.icon_not_selected));
-            }
-        });
+        answerDClick.setOnClickListener(answerClickListener);
         // Marks the fifth choice, tappable only while row E is shown.
-        answerEClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                answerAClick.setBackground(getResources().getDrawable(R.drawable.icon_not_selected));
-                answerBClick.setBackground(getResources().getDrawable(R.drawable.icon_not_selected));
-                answerCClick.setBackground(getResources().getDrawable(R.drawable.icon_not_selected));
-                answerDClick.setBackground(getResources().getDrawable(R.drawable.icon_not_selected));
-                answerEClick.setBackground(getResources().getDrawable(R.drawable.icon_selected));
-                answerDontClick.setBackground(getResources().getDrawable(R.drawable.icon_not_selected));
-            }
-        });
+        answerEClick.setOnClickListener(answerClickListener);
         // Marks the sixth choice, which is always visible regardless of how many option rows are
         // shown.
-        answerDontClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                answerAClick.setBackground(getResources().getDrawable(R.drawable.icon_not_selected));
-                answerBClick.setBackground(getResources().getDrawable(R.drawable.icon_not_selected));
-                answerCClick.setBackground(getResources().getDrawable(R.drawable.icon_not_selected));
-                answerDClick.setBackground(getResources().getDrawable(R.drawable.icon_not_selected));
-                answerEClick.setBackground(getResources().getDrawable(R.drawable.icon_not_selected));
-                answerDontClick.setBackground(getResources().getDrawable(R.drawable.icon_selected));
-            }
-        });
+        answerDontClick.setOnClickListener(answerClickListener);
 
 
         // Starts the permission check, which leads either to the image chooser dialog or to a
